The log facade filters every message against one global threshold, so verbosity can only be changed for the whole process at once. To trace one noisy component, I have to turn TRACE on everywhere. To quiet a chatty class, I have to lose its warnings along with everyone else's. I want thresholds that can be set for a single caller, or for a whole package or class prefix, while all other callers keep the global threshold. The most specific setting should win. The appender must still let those messages through. Callers also need a cheap way to ask whether a message would pass before they build it.

Right now every public level method ends in writeLog or writeLogWithThrowable. Both open with the same single test, `if (level > this.level) return;`, where `this.level` is one shared integer. The caller string reaches the appender as data, but it plays no part in the decision to log. Whatever `setLogLevel` stores applies to every class, tag and thread alike. The only way to see TRACE output from one component is to lower the bar for all of them, and the only way to mute one component is to mute everything.

The caller string is already in hand at the filtering point, so keying thresholds on it is the natural fit. The String overloads pass tags through as given; RollLogger, for instance, passes its own `mTag`. The Object overloads pass `getClass().getName()`, which gives dotted names with `$` for nested classes. So an override should match a caller exactly, or cover it as a prefix at a `.` or `$` boundary. Then "a.b" covers "a.b.C" and "a.b.C$D" but not "a.bc.X". When several keys match, the longest one wins, so a class-level setting beats its package setting. A plain tag like RollLogger's still works by exact match, because a tag with no separators is its own only candidate.

For the lookup, I walk the caller name from its full form down, cutting at the last `.` or `$` each time, and check each candidate in a map. The first hit is the longest match by construction. There are at most as many lookups as the name has segments, and no scan over all keys is needed. The walk stops when the cut position is at or below zero, meaning there is no separator left or only a leading one. At that point the global `level` applies. A null caller skips the walk and uses `level`, so a null String caller reaches the appender as before rather than throwing in the filter.

The hot path matters. The existing comment says the check comes before any string building so that filtered calls cost little. I want to keep that true for the common case where nobody has set an override. So the overrides live in a volatile map that is replaced whole on each change and never mutated. The filter reads the reference once. If the map is empty, the effective threshold is just `level`: one volatile read and one comparison, with no locking. I considered a ConcurrentHashMap. But writes are rare and reads happen on every log call, so copy-on-write with an unmodifiable snapshot is simpler. It also lets me hand that same snapshot out read-only without copying.

The appender is the trickier part. Today `setLogLevel` and `setAppender` push the global threshold into the appender. The appender probably does its own filtering against that value. If it does, an override that makes one caller more verbose than the global level would pass the facade's check and then be dropped inside the appender. That would make the feature look broken. So the appender should receive the most verbose threshold in use, which is the maximum of `level` and every override. The facade then does the per-caller filtering itself. When there are no overrides, that maximum is exactly `level`, so what the appender receives from `setAppender(appender).setLogLevel(logLevel)` does not change. An override that is quieter than the global level never raises the pushed value, which is correct because the facade drops those messages first.

To keep this consistent, I fold the push into one private helper that every setter calls while holding the instance lock. That covers the global setter, the appender setter, and the new override setters and clearers. The existing javadoc says the two setters are synchronized so a level change and an appender swap cannot interleave. The same reasoning now extends to override changes: if an override were added without the lock while an appender was swapped, the new appender could be left on a stale, narrower threshold. So the override setters are synchronized too, and I reword that comment to speak of all setters.

Both filter sites, writeLog and writeLogWithThrowable, change from the raw comparison to a call that asks whether the level is enabled for that caller. I also make that check public. Callers such as RollLogger build strings like "[" + type + "] " + msg before calling into the facade, so that work is wasted whenever the message is dropped. With `isEnabled(caller, level)` they can skip it. Its answer is exactly the filter's answer, since writeLog uses the same method. Alongside it I expose `getEffectiveLogLevel(caller)`, which is useful on its own for diagnostics. I deliberately leave `getLogLevel` returning the global `level` unchanged, because existing code reads it as the global setting.

The override setter takes a prefix and a level. An empty or null prefix throws IllegalArgumentException. An empty key would be reached by the walk only for an empty caller, since the walk never cuts down to an empty candidate, so such an override would do nothing for any other caller without saying so. Clearing a single key that is absent, or passing null, returns without rebuilding the map. Clearing all resets to the shared empty map, which restores the fast path. Each of these setters returns `this`, matching how `setAppender(...).setLogLevel(...)` is already chained.

Out-of-range override values behave like out-of-range global values do today. A negative value drops everything for that caller. A value of 4 or more passes everything, and a level outside 0 to 4 is still named UNKNOWN by `levelName`. I don't clamp, because the global setter doesn't clamp either, and the two should behave the same way.

Here is an example with the default global DEBUG (3) and an override "a.b" set to TRACE (4). Today `trace("a.b.C", msg)` is dropped because 4 > 3. With the change, the walk checks "a.b.C", misses, cuts to "a.b" and hits 4. Since 4 <= 4, the message goes on to the appender, whose threshold has been pushed up to 4. Meanwhile `trace("x.Y", msg)` walks "x.Y", then "x", finds nothing, falls back to 3, and is still dropped as it is today.

A second example: global DEBUG and an override "a.b.C" set to ERROR (0). Today `warn("a.b.C$D", msg)` passes because 1 <= 3. With the change, the walk tries "a.b.C$D", cuts at the `$` to "a.b.C", hits 0, and drops the warning because 1 > 0. Errors from that class still pass. The appender's threshold stays at 3, because the maximum of 3 and 0 is 3.

Other parts of the file have to change to stay truthful. The header comment says the methods drop calls above "the current threshold" and that the setters push "the threshold" into the appender. The constants' javadoc says a message passes when its value is at most the threshold held in `level`. Both become false with overrides, so both are reworded. The writeLog example comment about DEBUG and TRACE is still true when no override applies, so I only extend the note about cost. The error handling in the catch blocks, the message text passed to the appender, and the logcat fallback stay exactly as they are. New imports for Collections, HashMap and Map are needed.

Tests should cover several cases. First, that with no overrides the facade behaves exactly as before, including the value pushed to the appender. Next, that a package prefix matches at `.` and `$` boundaries but not in the middle of a segment. Then, that the longest key wins over a shorter one, and that a louder override raises the appender's threshold while a quieter one leaves it alone. Swapping the appender after overrides are set should hand the new appender the widened value. Clearing an override should narrow the appender's threshold back. Finally, `isEnabled` should agree with what actually reaches the appender, and a null caller should use the global threshold without throwing.

@@ -1,21 +1,27 @@
 /*
  * Filters log calls by a numeric severity and passes those that survive to one pluggable Appender,
  * adding the process and thread id to each message. Every public level method leads into writeLog
- * or writeLogWithThrowable. These drop the call when its level is numerically above the current
- * threshold, and otherwise pass on the caller, the level name and the message. The threshold and
- * the appender are shared state, and setLogLevel and setAppender push the threshold into the
- * appender whenever either one changes. Failures inside the appender are caught and reported to
- * Android's logcat, so they do not reach the caller.
+ * or writeLogWithThrowable. These drop the call when its level is numerically above the threshold
+ * that applies to its caller, and otherwise pass on the caller, the level name and the message.
+ * That threshold is the global one, or a per-caller override set for the caller or a prefix of
+ * it. The thresholds and the appender are shared state, and every setter pushes the most verbose
+ * threshold in use into the appender whenever anything changes. Failures inside the appender are
+ * caught and reported to Android's logcat, so they do not reach the caller.
  */
 package com.obmevel.android.p1.common.log;
 
 import android.os.Process;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class LogFacader {
     /**
      * Lower numbers are more severe, and a message passes when its value is at most the threshold
-     * held in level.
+     * that applies to its caller: an override from setCallerLogLevel, or else the one held in
+     * level.
      */
     public static final int ERROR = 0;
     public static final int WARN = 1;
@@ -29,6 +35,14 @@
      */
     public int level = DEBUG;
 
+    /**
+     * Thresholds for single callers or caller prefixes, keyed by caller name. A key matches a
+     * caller that equals it or that continues it after a '.' or '$', so "a.b" covers "a.b.C" and
+     * "a.b.C$D" but not "a.bc.X". The most specific key wins, and callers that no key matches use
+     * level. The map is replaced, never changed, so readers need no lock.
+     */
+    private volatile Map<String, Integer> callerLevels = Collections.emptyMap();
+
     public void trace(String caller, String msg) {
         writeLog(caller, TRACE, msg);
     }
@@ -80,15 +94,14 @@
     }
 
     /**
-     * Both setters are synchronized on this instance, so a level change and an appender swap
-     * cannot interleave and leave the appender on a stale level. Returns this for chaining.
+     * All setters are synchronized on this instance, so level changes, override changes and an
+     * appender swap cannot interleave and leave the appender on a stale level. Returns this for
+     * chaining.
      */
     public synchronized LogFacader setLogLevel(int level) {
         this.level = level;
 
-        if (appender != null) {
-            appender.setLogLevel(level);
-        }
+        pushLevelToAppender();
 
         return this;
     }
@@ -97,12 +110,113 @@
         return level;
     }
 
+    /**
+     * Sets the threshold for one caller name or caller prefix, overriding level for every caller
+     * the key covers. Returns this for chaining.
+     */
+    public synchronized LogFacader setCallerLogLevel(String callerPrefix, int level) {
+        if (callerPrefix == null || callerPrefix.length() == 0) {
+            throw new IllegalArgumentException("callerPrefix must not be empty");
+        }
+
+        Map<String, Integer> updated = new HashMap<String, Integer>(callerLevels);
+        updated.put(callerPrefix, level);
+        callerLevels = Collections.unmodifiableMap(updated);
+
+        pushLevelToAppender();
+
+        return this;
+    }
+
+    public synchronized LogFacader clearCallerLogLevel(String callerPrefix) {
+        if (callerPrefix == null || !callerLevels.containsKey(callerPrefix)) {
+            return this;
+        }
+
+        Map<String, Integer> updated = new HashMap<String, Integer>(callerLevels);
+        updated.remove(callerPrefix);
+        callerLevels = Collections.unmodifiableMap(updated);
+
+        pushLevelToAppender();
+
+        return this;
+    }
+
+    public synchronized LogFacader clearCallerLogLevels() {
+        callerLevels = Collections.emptyMap();
+
+        pushLevelToAppender();
+
+        return this;
+    }
+
+    /**
+     * Returns a read-only snapshot of the caller thresholds.
+     */
+    public Map<String, Integer> getCallerLogLevels() {
+        return callerLevels;
+    }
+
+    /**
+     * Returns the threshold that applies to caller: the override of the longest matching key, or
+     * level when none matches. A null caller always uses level.
+     */
+    public int getEffectiveLogLevel(String caller) {
+        Map<String, Integer> levels = callerLevels;
+
+        if (caller == null || levels.isEmpty()) {
+            return level;
+        }
+
+        String candidate = caller;
+
+        while (true) {
+            Integer override = levels.get(candidate);
+
+            if (override != null) {
+                return override;
+            }
+
+            int cut = Math.max(candidate.lastIndexOf('.'), candidate.lastIndexOf('$'));
+
+            if (cut <= 0) {
+                return level;
+            }
+
+            candidate = candidate.substring(0, cut);
+        }
+    }
+
+    /**
+     * Tells whether a message from caller at the given level would pass, so callers can skip
+     * building messages that would be dropped.
+     */
+    public boolean isEnabled(String caller, int level) {
+        return level <= getEffectiveLogLevel(caller);
+    }
+
+    /**
+     * The appender gets the most verbose threshold in use, so it lets through what an override
+     * allows; the per-caller filtering itself happens in writeLog. Callers hold the lock.
+     */
+    private void pushLevelToAppender() {
+        if (appender == null) {
+            return;
+        }
+
+        int widest = level;
+
+        for (Integer override : callerLevels.values()) {
+            widest = Math.max(widest, override);
+        }
+
+        appender.setLogLevel(widest);
+    }
+
     public synchronized LogFacader setAppender(Appender appender) {
         this.appender = appender;
 
-        if (appender != null) {
-            this.appender.setLogLevel(level);
-        }
+        pushLevelToAppender();
 
         return this;
     }
@@ -113,8 +227,9 @@
 
     public final void writeLog(String caller, int level, String msg) {
         // Example: with threshold DEBUG (3), TRACE (4) is dropped here and ERROR (0) continues.
-        // The check comes before any string building, so filtered calls cost little.
-        if (level > this.level) return;
+        // The check comes before any string building, so filtered calls cost little; with no
+        // caller overrides it is a single comparison against level.
+        if (!isEnabled(caller, level)) return;
 
         try {
             if (appender != null) {
@@ -137,7 +252,7 @@
     }
 
     public final void writeLogWithThrowable(String caller, int level, String msg, Throwable e) {
-        if (level > this.level) return;
+        if (!isEnabled(caller, level)) return;
 
         try {
             if (appender != null) {
